When the task list or a task's introduction fails to load, nothing can be done on that screen. A failed request, an error reply or an unreadable reply shows the usual error, but the task list stays empty with no explanation. The introduction stays blank, and its apply button stays hidden for good. The only way out is to leave the screen and come back.

Both screens should say that loading failed and offer to try again in place when tapped. Rows and pages that did load should stay untouched, and a failed apply should behave as it does today.

The outer fragment requests the job list exactly once, from onCreateView through requestJobList. Its only other reaction to the network is in onSuccess and onFailure. On a good reply it fills mAdapter and sets tvNoData visible when the rows are empty. On an error code, in onFailure, or when parsing throws, it only cancels the progress dialog and hands the error to PrivanoHttpErrorControl, or prints the stack trace. So after any failed load, tvNoData keeps whatever visibility and text the layout gave it, the list is empty, and no code path ever calls requestJobList again.

The introduction screen is worse off. onCreateView hides btnApply on purpose until the description arrives, so that nobody can apply before the reply says whether the task is already taken. The comment in onSuccess says that on an error reply the page and the button stay as they were. For request 1 that means the button stays GONE forever, the name, description and content area stay blank, and the user is stuck on an empty page. The same happens in onFailure and in the catch block. The cause in both screens is the same: loading is a one-shot step tied to view creation, and there is no state that says "this load failed, offer it again".

Take an example. The job list request fails with a network error. Today onFailure runs, the error is shown, and the ListView holds zero rows. tvNoData was never touched, so if the layout hides it the screen is simply blank, and if the layout shows it, it falsely claims there are no tasks. With the new lines, onFailure also calls a showLoadFailed helper. Because mAdapter.list is empty, it sets tvNoData's text to "加载失败，点击重试", makes it visible and marks the state as failed. A tap clears that state, hides tvNoData and calls requestJobList again with the same type.

The list screen has no spare view, and this file alone cannot add layout ids. So I reuse tvNoData as the prompt. It already sits where the list would be, and it already means "nothing to show here". That forces me to remember the text the layout gives it, so that a later successful but empty reply shows the real empty-list message again instead of the failure text. I capture tvNoData.getText() right after findViewById and restore it in onSuccess before setting the visibility. The click listener only reloads while the failed flag is set. A tap on the plain empty-list message does nothing, as it does today.

I also guard showLoadFailed on mAdapter.list being empty. Today a load can only happen once and a reload is only offered after a failure, so the list should always be empty at that point. Still, the rule "rows already shown stay as they are" is what the task asks for. Writing it down costs one line and keeps a future second caller from wiping a good list with a failure prompt.

The error-code branch and the catch block get the same call as onFailure. An error code means the server refused the list, and a parse exception means we have nothing usable, so from the user's side both are failed loads. parseError keeps running first on an error code and in onFailure, and printStackTrace in the catch block, so the toast or whatever that control does for an error stays exactly as it is. The failure prompt is an addition, not a replacement.

For the introduction I move the description request out of onCreateView into a requestIntroduce method. onCreateView calls it, and so does the retry. The jobId, the listener id 1 and the progress dialog stay the same. The prompt has to live somewhere visible. layout_content is the LinearLayout that onSuccess already clears and fills with TextViews built in code, so I put a single TextView there with the same text colour and padding as the content lines and the text "加载失败，点击重试". Tapping it empties layout_content and calls requestIntroduce. I considered putting the prompt in tv_decs, but that view is a plain description field, and its click behaviour would leak into the loaded state. A view that the next successful load clears away through its existing removeAllViews call is cleaner.

showLoadFailed in the introduction also sets btnApply to GONE explicitly. In practice it is already hidden whenever request 1 fails, because it only becomes visible after a good reply. Saying so in code keeps intact the promise made in onCreateView's comment that one cannot apply before knowing isGet. Once a retry succeeds, the existing line that shows or hides btnApply from isGet takes over unchanged.

Request 2, the apply, must not be touched by any of this. If the apply fails, the description is still valid and the button is still there to press again, which is exactly the retry the user needs. So the error branch, the catch block and onFailure all call showLoadFailed only when what is 1. The comment on the error branch changes to say that a failed description load offers a reload, while a failed apply leaves the page and button as they were. That is what the code will then do. The catch block has one subtlety: an exception during request 2 could come from the navigation after a successful apply, so restricting the prompt to what == 1 is right there too.

Example two: the introduction's request 1 comes back with a non-zero result code. Today the error is shown, tv_name and the others stay empty, layout_content is empty and btn_apply is GONE with no way forward. With the new lines, the same error is shown, then layout_content holds one line reading "加载失败，点击重试" and btn_apply is GONE. A tap sends TASK_INTRODUCE with the same jobId again. If that reply is good, onSuccess fills the names, runs removeAllViews, adds the day-by-day lines and sets the button from isGet, just as a first-time success would.

Two comments become false and need mending. The header says the outer fragment "loads once on view creation", and the type field says it is read only when the list is requested in onCreateView. Both now also happen on a reload after a failure. setType must still be called before the view is created, which MainActivity already does right after newInstance, so that caller is unaffected. No public name changes. newInstance, setType and IntroduceFragment.newInstance keep their signatures, so MainActivity, MyTaskCenterFragment and DoctorRecommendFragment compile and behave as before, and no new post keys are sent to the server.

A few edge cases remain. The progress dialog is probably modal, so a second tap during a reload is unlikely. Even if one slips through, the flag is cleared on the first tap, so the prompt will not fire twice. If the fragment's view is gone when a callback arrives, the new code is no worse than the existing onSuccess, which already touches views. The isFromCache argument is ignored as before.

A test should pin down several things. After a forced failure on the list request, tv_no_data is visible with the failure text, and a tap sends a new TASK_CENTER request carrying the same type. A later successful empty reply restores the original no-data text. In the introduction, a failed request 1 leaves btn_apply gone and a single prompt in layout_content, and a tap followed by a good reply shows the content and the button according to isGet. A failed request 2 adds no prompt and keeps the button visible.

@@ -1,10 +1,11 @@
 /*
  * Lists the tasks one can take from the server, optionally filtered by type, and leads through
- * IntroduceFragment to taking one. The outer fragment loads once on view creation and fills a
- * JsonListAdapter, and a tapped row's jobId is handed to IntroduceFragment. IntroduceFragment
- * loads that task's description as request 1 and takes the task as request 2 when the apply button
- * is pressed. After a successful apply, the cached home and reminder-list replies are cleared and
- * the member's task screen opens.
+ * IntroduceFragment to taking one. The outer fragment loads on view creation, and again when its
+ * failure prompt is tapped, and fills a JsonListAdapter; a tapped row's jobId is handed to
+ * IntroduceFragment. IntroduceFragment loads that task's description as request 1, offering a
+ * reload in place when that fails, and takes the task as request 2 when the apply button is
+ * pressed. After a successful apply, the cached home and reminder-list replies are cleared and the
+ * member's task screen opens.
  */
 package com.privano.gxy.task;
 
@@ -38,13 +39,17 @@
 public class TaskCenterFragment extends BaseFragment implements OnHttpListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Read only when the list is requested in onCreateView, so setType must be called before the
-	 * view is created.
+	 * Read whenever the list is requested, first in onCreateView and again on a reload after a
+	 * failure, so setType must be called before the view is created.
 	 */
 	private String type;
 	private ListView listView;
 	private TextView tvNoData;
 	private JsonListAdapter mAdapter;
+	/** The text the layout gives tv_no_data, shown again whenever a good reply has no rows. */
+	private CharSequence noDataText;
+	/** True while tv_no_data offers a reload after a failed load, so a tap on it reloads. */
+	private boolean loadFailed;
 
 	public static TaskCenterFragment newInstance() {
 		return new TaskCenterFragment();
@@ -61,6 +66,18 @@
 		setTitle("任务中心");
 		listView = (ListView) findViewById(R.id.list_view);
 		tvNoData = (TextView) findViewById(R.id.tv_no_data);
+		noDataText = tvNoData.getText();
+		// Only the failure prompt reloads; a tap on the plain empty-list message does nothing.
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					tvNoData.setVisibility(View.GONE);
+					requestJobList();
+				}
+			}
+		});
 		mAdapter = new JsonListAdapter(getApplicationContext(), R.layout.item_task_center) {
 			@Override
 			protected void bind(View view, int position, JSONObject obj) {
@@ -96,13 +113,17 @@
 			PrivanoPacket packet = PrivanoPacket.fromJsonString(b);
 			if (packet.getResultCode() != 0) {
 				PrivanoHttpErrorControl.parseError(getActivity(), packet);
+				showLoadFailed();
 				return;
 			}
 			mAdapter.setRows(packet.getJSONObject("body").getJSONArray("rows"));
-			// The empty-list message shows only after a successful reply that has no rows.
+			// The empty-list message shows only after a successful reply that has no rows, with
+			// the layout's own text in place of any earlier failure prompt.
+			tvNoData.setText(noDataText);
 			tvNoData.setVisibility(mAdapter.list.isEmpty() ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
@@ -110,6 +131,20 @@
 	public void onFailure(int what, int errorCode) {
 		cancelProDialog();
 		PrivanoHttpErrorControl.parseError(getActivity(), errorCode);
+		showLoadFailed();
+	}
+
+	/**
+	 * Turns tv_no_data into a reload prompt when a load leaves the list empty; rows already shown
+	 * stay as they are.
+	 */
+	private void showLoadFailed() {
+		if (!mAdapter.list.isEmpty()) {
+			return;
+		}
+		loadFailed = true;
+		tvNoData.setText("加载失败，点击重试");
+		tvNoData.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -144,12 +179,17 @@
 			// Hidden until the description arrives, so the task cannot be applied for before the
 			// reply says whether it is already taken.
 			btnApply.setVisibility(View.GONE);
+			requestIntroduce();
+			return mRoot;
+		}
+
+		/** Loads the task's description as request 1, on view creation and on each reload. */
+		private void requestIntroduce() {
 			showProDialog("请稍等...");
 			PrivanoHttp http = new PrivanoHttp(getApplicationContext(), UrlMrg.TASK_INTRODUCE);
 			http.setPostValueForKey("jobId", jobId);
 			http.setOnHttpListener(1, this);
 			http.startAsynchronous();
-			return mRoot;
 		}
 
 		@Override
@@ -168,9 +208,13 @@
 			cancelProDialog();
 			try {
 				PrivanoPacket packet = PrivanoPacket.fromJsonString(b);
-				// On an error reply the page and the button stay as they were.
+				// On an error reply to the description a reload is offered; on an error reply to
+				// the apply the page and the button stay as they were.
 				if (packet.getResultCode() != 0) {
 					PrivanoHttpErrorControl.parseError(getActivity(), packet);
+					if (what == 1) {
+						showLoadFailed();
+					}
 					return;
 				}
 				if (what == 1) {
@@ -205,6 +249,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (what == 1) {
+					showLoadFailed();
+				}
 			}
 		}
 
@@ -212,6 +259,31 @@
 		public void onFailure(int what, int errorCode) {
 			cancelProDialog();
 			PrivanoHttpErrorControl.parseError(getActivity(), errorCode);
+			if (what == 1) {
+				showLoadFailed();
+			}
+		}
+
+		/**
+		 * Puts a reload prompt in layout_content after the description failed to load; the apply
+		 * button stays hidden, since whether the task is already taken is still unknown.
+		 */
+		private void showLoadFailed() {
+			btnApply.setVisibility(View.GONE);
+			final LinearLayout layout = (LinearLayout) findViewById(R.id.layout_content);
+			layout.removeAllViews();
+			TextView tv = new TextView(getActivity());
+			tv.setTextColor(0xff333333);
+			tv.setPadding(0, 8, 0, 8);
+			tv.setText("加载失败，点击重试");
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					layout.removeAllViews();
+					requestIntroduce();
+				}
+			});
+			layout.addView(tv);
 		}
 	}
 }
